The year and month progress bars on this clock face use fixed lengths of 365 and 30 days, whatever the actual calendar says. Because each bar shows its length minus the days left, the month bar is wrong in every month that does not have 30 days. On 1 February it already shows three days gone. On 1 March it shows none gone, and the last day of March overshoots. Leap years skew the year bar in the same way. Both bars should follow the real length of the current year and month, staying correct as the date rolls over.

Today `onBindingCreated` sets the maxima once: `seekToYear` gets 365, `seekToMonth` gets 30 and `seekToDay` gets 1440. `updateDateTime` then sets each bar's progress to `getMax()` minus the amount left. Those amounts are `daysLeftInYear`, `daysLeftInMonth` and `minutesLeftInDay`. The day bar is fine, because every day has 1440 minutes. The other two are not, because a year and a month have no single length.

Take the month first. `daysLeftInMonth` counts whole days from now to `DateTimeUtils.getMonthEnd()`, and that is probably the last second of the month. On day d of an n-day month, the count is n minus d. To show the days used up including today, progress must be n minus (n minus d), which is d. That only works if the maximum is n. With a fixed 30, a non-leap February starts at 30 minus 27, which is 3, so the bar says three days are gone on the first. A 31-day month starts at 30 minus 30, which is 0. Only on the second day does it reach 1, so it lags by a day all month. The year bar has the same fault. In a leap year `daysLeftInYear` on 1 January is 365, giving 365 minus 365, which is 0, where a common year gives 1.

The labels are correct; only the bars are wrong. "今年剩余" and "本月剩余" print the raw counts, so the text and the bar disagree in these months. The fix therefore belongs to the bars and leaves the texts as they are.

The lengths must be worked out on each update, not once at binding time. A fragment that stays on screen over midnight at the end of a month gets its next `updateDateTime` from the tick listener, and that update must resize the month bar. So I move the year and month maxima into `updateDateTime` and drop the three fixed `setMax` calls from `onBindingCreated`. The comment there says maxima are set before the first update because progress is getMax minus the amount left. That comment becomes false, so I rewrite it. The header comment also says the update runs "after the bar maxima are set", and I mend that as well.

For the lengths I use `java.util.Calendar` from the standard library: `getActualMaximum(Calendar.DAY_OF_YEAR)` for the year and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month, after `setTime` on the reference date. A small static `lengthOf(Date, int field)` covers both. The code also suggests another route: parse "yyyy-12-31" and read the day of year, or subtract month boundaries in millis through `DateTimeUtils`. Both are longer and easier to get wrong by one around daylight-saving shifts. The calendar already knows leap years and month lengths.

Which date should the lengths come from? `updateDateTime` takes a `date` parameter but uses it only for the two text views. The day end and the year count read `BasisTimeUtils.getNowDate()`, and `unitsFromNow` probably measures from the current moment as its name says. The lengths must describe the same year and month as the counts, so I take them from now as well. I read `getNowDate()` once into a local `now` and use it for the day end, the year-end string and both lengths. Today the method calls `getNowDate()` twice within a few lines. Near midnight those two reads could in principle fall on different days. A single read removes that, and every value in one update then describes one moment. `getMonthEnd()` stays as it is, since it presumably works from now on its own.

`Calendar.getInstance()` uses the default time zone and locale. `BasisTimeUtils.formatDate` probably does too, so the year and month it prints into the strings should match the ones the calendar sizes. That is worth checking once, but I leave it alone here.

The three progress blocks each repeat the same `Build.VERSION.SDK_INT >= N` branch: an animated `setProgress(int, true)` on API 24 and up, and a plain `setProgress` below. Each of them now also needs a `setMax` first. I fold this into one private static `applyProgress(ProgressBar bar, int max, long left)`. It sets the maximum, computes max minus left and applies it with or without animation. The binding fields are probably `SeekBar`, which extends `ProgressBar`, so taking `ProgressBar` covers them and needs only the `android.widget.ProgressBar` import. `setMax` comes before `setProgress`. If the month shrinks from 31 to 30, or to February's 28, the old progress is clamped to the new maximum and then overwritten straight away, so there is no flicker of an out-of-range value. `ProgressBar` already clamps progress into its range, so I add no clamp of my own.

The day bar goes through the same helper with a fixed length. Rather than leave 1440 as a bare literal, I name it `MINUTES_IN_DAY`. The minutes are still computed to `endOfDayMillis` as before, and the day label still splits them with division and remainder by 60.

I also keep the computed lengths in public fields `daysInYear` and `daysInMonth`, next to `daysLeftInYear`, `daysLeftInMonth` and `endOfDayMillis`. The existing values are exposed that way, and anything that reads the remainders can then read the totals that go with them. Nothing existing changes name or type. `newInstance`, `clockId` and the public fields stay as they are, so `ActivityHelper`'s call `YearProgressFragment2.newInstance(true, id)` compiles and behaves exactly as now.

The example comments in the progress block describe fixed maxima: "265 of 365", and "With 30 as the maximum, 12 days left gives progress 18". I restate them for the new sizing. In a 365-day year, 100 days left still gives 265 of 365. In a 31-day month, 12 days left gives 19. The day comment, 90 minutes left giving 1350 of 1440, stays true.

Worked examples, taking `unitsFromNow` as a floor of whole units as the field comment says. At noon on 1 February of a common year, `daysLeftInMonth` is 27. Today the bar shows 30 minus 27, which is 3 of 30. With the change it shows 28 minus 27, which is 1 of 28. On 28 February the count is 0, so the bar is full at 28 of 28 instead of 30 of 30. On 1 March the count is 30. Today that gives 0 of 30. With the change it gives 1 of 31, and on 31 March it reaches 31 of 31. On 1 January of a leap year `daysLeftInYear` is 365. Today the bar shows 0 of 365. With the change it shows 1 of 366, and in a common year it shows 1 of 365 as before. On 31 December both versions are full, because the count is 0.

Tests should fix the date and check each bar's maximum and progress. A common February must give max 28, and a leap February max 29. A 30-day and a 31-day month must both reach progress equal to the day of the month. Both kinds of year must give progress 1 on 1 January and full on 31 December. One test should cross a month boundary in the same fragment, from 31 January to 1 February, and check that the maximum drops from 31 to 28 and the progress reads 1, not a value left over from January. The text labels should be checked to be unchanged for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Shows date and hour-minute text plus three progress bars and labels for how much of the year,
  * month and day is left. Each updateDateTime call recomputes the end-of-day time and the days left
- * in the month and year, turns each remainder into progress as the bar's maximum minus what is
- * left, and writes the remainders as text. It runs when the binding is created, after the bar
- * maxima are set, in initData, on becoming visible and from the tick listener registered on the
- * LookTimeActivity instance. onResume fills a tappable time-zone label from a stored preference.
+ * in the month and year, sizes the year and month bars to the real length of the current year and
+ * month, turns each remainder into progress as the bar's maximum minus what is left, and writes the
+ * remainders as text. It runs when the binding is created, in initData, on becoming visible and
+ * from the tick listener registered on the LookTimeActivity instance. onResume fills a tappable
+ * time-zone label from a stored preference.
  */
 package app.clock.face;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,7 @@
 import com.tordevik.time.utils.BasisSharedPreferencesUtils;
 import com.tordevik.time.utils.time.BasisTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import base.BaseBindingFragment;
@@ -28,6 +31,11 @@
 
 public class YearProgressFragment2 extends BaseBindingFragment<FragmentT59Binding> {
     public static long clockId;
+
+    /**
+     * Length of the day bar: the minutes in one day.
+     */
+    private static final int MINUTES_IN_DAY = 1440;
 
     public YearProgressFragment2() {
         super();
@@ -95,15 +103,23 @@
      * Epoch millis of 23:59:59 today, the target of the minutes-left count.
      */
     public long endOfDayMillis;
+    /**
+     * Days in the current year (365 or 366), used as the year bar's maximum; recomputed on every
+     * update.
+     */
+    public int daysInYear;
+    /**
+     * Days in the current month (28 to 31), used as the month bar's maximum; recomputed on every
+     * update.
+     */
+    public int daysInMonth;
 
     @Override
     public void onBindingCreated(Bundle savedInstanceState, FragmentT59Binding binding, FragmentActivity activity) {
         binding.getRoot().setOnClickListener(YearProgressFragment2::onRootClick);
-        // Maxima are set before the first updateDateTime because each bar's progress is getMax
-        // minus the amount left; 1440 is the minutes in a day.
-        binding.seekToYear.setMax(365);
-        binding.seekToDay.setMax(1440);
-        binding.seekToMonth.setMax(30);
+        // Each bar's maximum is set inside updateDateTime together with its progress, because
+        // progress is the maximum minus the amount left and the year and month lengths change
+        // with the date.
 
         updateDateTime(BasisTimeUtils.getNowDate());
     }
@@ -112,42 +128,62 @@
         viewBinding.date.setText(BasisTimeUtils.formatDate(date, "MM月dd日   EEE"));
         viewBinding.time.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm"));
 
-        // Day end and day counts are taken on each update so they follow the current date. Only
-        // the date (or only yyyy) comes from now and "23:59:59" is fixed text, so parsing it back
-        // gives the last second of today (or of the year); 86400000 ms is one day.
-        endOfDayMillis = DateTimeUtils.parse(BasisTimeUtils.formatDate(BasisTimeUtils.getNowDate(), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss").getTime();
+        // Day end, day counts and the year and month lengths are taken on each update so they
+        // follow the current date, all from one reading of now so they describe the same moment.
+        // Only the date (or only yyyy) comes from now and "23:59:59" is fixed text, so parsing it
+        // back gives the last second of today (or of the year); 86400000 ms is one day.
+        Date now = BasisTimeUtils.getNowDate();
+        endOfDayMillis = DateTimeUtils.parse(BasisTimeUtils.formatDate(now, "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss").getTime();
         daysLeftInMonth = DateTimeUtils.unitsFromNow(DateTimeUtils.getMonthEnd(), 86400000);
-        daysLeftInYear = DateTimeUtils.unitsFromNow(DateTimeUtils.parse(BasisTimeUtils.formatDate(BasisTimeUtils.getNowDate(), "yyyy-12-31 23:59:59"), "yyyy-MM-dd HH:mm:ss").getTime(), 86400000);
+        daysLeftInYear = DateTimeUtils.unitsFromNow(DateTimeUtils.parse(BasisTimeUtils.formatDate(now, "yyyy-12-31 23:59:59"), "yyyy-MM-dd HH:mm:ss").getTime(), 86400000);
+
+        // The year and month bars are as long as the current year and month, so a leap year runs
+        // to 366 and February to 28 or 29 instead of a fixed 365 and 30. On day d of an n-day
+        // month d days are used up, and progress n - (n - d) shows exactly that.
+        daysInYear = lengthOf(now, Calendar.DAY_OF_YEAR);
+        daysInMonth = lengthOf(now, Calendar.DAY_OF_MONTH);
 
         // 60000 ms is one minute. The count runs to endOfDayMillis, taken just above.
         int minutesLeftInDay = (int) DateTimeUtils.unitsFromNow(endOfDayMillis , 60000);
 
         // 更新进度条并设置描述文字
+        // With 100 days left in a 365-day year the year bar sits at 265 of 365.
+        applyProgress(viewBinding.seekToYear, daysInYear, daysLeftInYear);
+        viewBinding.toYear.setText(String.format("今年剩余：%s天", daysLeftInYear));
+
+        // In a 31-day month, 12 days left gives progress 19.
+        applyProgress(viewBinding.seekToMonth, daysInMonth, daysLeftInMonth);
+        viewBinding.toMonth.setText(String.format("本月剩余：%s天", daysLeftInMonth));
+
+        // 90 minutes left puts the day bar at 1350 of 1440.
+        applyProgress(viewBinding.seekToDay, MINUTES_IN_DAY, minutesLeftInDay);
+        // Integer division splits the minutes: 130 left shows 2 hours and 10 minutes.
+        viewBinding.toDay.setText(String.format("今日剩余：%s小时%s分", minutesLeftInDay / 60, minutesLeftInDay % 60));
+    }
+
+    /**
+     * Number of days in the year or month that holds date: field is Calendar.DAY_OF_YEAR for the
+     * year and Calendar.DAY_OF_MONTH for the month.
+     */
+    private static int lengthOf(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(field);
+    }
+
+    /**
+     * Sizes bar to max and sets its progress to max minus left. The maximum is set first so the
+     * new progress is measured against the current length.
+     */
+    private static void applyProgress(ProgressBar bar, int max, long left) {
+        bar.setMax(max);
+        int progress = max - (int) left;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Setting progress with animation needs API 24 (N); older releases set it directly.
-            // With 100 days left the year bar sits at 265 of 365.
-            viewBinding.seekToYear.setProgress(viewBinding.seekToYear.getMax() - (int) daysLeftInYear, true);
+            bar.setProgress(progress, true);
         } else {
-            viewBinding.seekToYear.setProgress(viewBinding.seekToYear.getMax() - (int) daysLeftInYear);
-        }
-        viewBinding.toYear.setText(String.format("今年剩余：%s天", daysLeftInYear));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // With 30 as the maximum, 12 days left gives progress 18.
-            viewBinding.seekToMonth.setProgress(viewBinding.seekToMonth.getMax() - (int) daysLeftInMonth, true);
-        } else {
-            viewBinding.seekToMonth.setProgress(viewBinding.seekToMonth.getMax() - (int) daysLeftInMonth);
-        }
-        viewBinding.toMonth.setText(String.format("本月剩余：%s天", daysLeftInMonth));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 90 minutes left puts the day bar at 1350 of 1440.
-            viewBinding.seekToDay.setProgress(viewBinding.seekToDay.getMax() - minutesLeftInDay, true);
-        } else {
-            viewBinding.seekToDay.setProgress(viewBinding.seekToDay.getMax() - minutesLeftInDay);
-        }
-        // Integer division splits the minutes: 130 left shows 2 hours and 10 minutes.
-        viewBinding.toDay.setText(String.format("今日剩余：%s小时%s分", minutesLeftInDay / 60, minutesLeftInDay % 60));
+            bar.setProgress(progress);
+        }
     }
 
     public void registerTimeListener() {
